An attachment's url and localPath are documented as empty until set, and the homework screen relies on that when it trims the url and compares paths. A null can still get through from JSON, a setter, the upload constructor or a parcel. Both should always read back as empty text instead.

The class gives url and localPath an empty-string default, and the comments say the homework screen trims url and compares localPath with equals. That default only holds while nobody overwrites it. Several paths do. The four-argument constructor copies whatever url it is given. setUrl and setLocalPath accept null, and a caller already passes uri.getPath() to setLocalPath, which returns null for an opaque Uri. Gson probably also assigns null to url when the JSON carries an explicit null. The Parcel constructor reads these fields back with readString, which turns a written null into null, as its own comment says. Any caller that trims the url or calls a method on the local path then fails with a NullPointerException.

Normalising every writer is not enough, because Gson sets fields reflectively and bypasses the setters. So I make the getters the guarantee: getUrl and getLocalPath return an empty string whenever the field is null. I also normalise the two reads in the Parcel constructor, so a round trip restores the class's defaults in the fields themselves and does not carry a null forward. I leave Gson serialisation and writeToParcel as they are, so nothing the server or a parcel receives changes shape. One small private helper holds the null-to-empty rule so both places use the same expression. The Parcel constructor's comment currently promises a null url, so it has to be rewritten.

Examples. new Attachment("pdf", "abc", null, "a.pdf").getUrl() gives null today and "" afterwards, before or after a parcel round trip. After setLocalPath(uri.getPath()) with an opaque Uri, getLocalPath() gives null today and "" afterwards, which is what the Kotlin caller passing localPath to getFileExtension expects.

A test should round-trip an attachment with null url and localPath through a Parcel and check that both getters return "". It should also check that a non-null url and path come back unchanged, and that pathUri, id and isUploaded still read back in order. A caller sending getUrl to the server now sends "" rather than null for an attachment without a url. That happens whenever the url is null, whether it was never set or was set to null.

@@ -78,19 +78,23 @@
 
     /**
      * Reads in the same order as writeToParcel, including the transient fields, which Gson would
-     * drop but a Parcel keeps. A null url written by writeString comes back as null, not as the
-     * default empty string.
+     * drop but a Parcel keeps. A null url or localPath written by writeString is stored back as
+     * the default empty string, so a round trip keeps the class's defaults.
      */
     protected Attachment(Parcel in) {
         id = in.readInt();
         format = in.readString();
         public_id = in.readString();
-        url = in.readString();
+        url = emptyIfNull(in.readString());
         fileName = in.readString();
         createdByName = in.readString();
-        localPath = in.readString();
+        localPath = emptyIfNull(in.readString());
         pathUri = in.readParcelable(Uri.class.getClassLoader());
         isUploaded = in.readInt();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -140,8 +144,9 @@
         return public_id;
     }
 
+    /** Never null: a url that was never set, or set to null, reads as the empty string. */
     public String getUrl() {
-        return url;
+        return emptyIfNull(url);
     }
 
     public void setUrl(String url) {
@@ -160,8 +165,9 @@
         return createdByName;
     }
 
+    /** Never null: a path that was never set, or set to null, reads as the empty string. */
     public String getLocalPath() {
-        return localPath;
+        return emptyIfNull(localPath);
     }
 
     public void setLocalPath(String localPath) {
